The menu group screen trusts its arguments too much. If the fragment is created without arguments, onCreate crashes. If the "id" argument is an empty string, the screen does not come up empty. It collects the groups of every Node element that has no id attribute, so it can show entries from unrelated parts of the menu. If the "text" argument is missing, the title bar is handed null even though the matched node usually carries its own label.

Wanted behaviour:
- A missing or blank id shows an empty list.
- A missing or blank title uses the matched node's label, or shows nothing.
- Valid ids and titles work exactly as today.

Today onCreate calls getArguments() and reads "id" and "text" straight from the result. A null bundle throws a NullPointerException right there, which the comment above those lines admits. A bundle without those keys gives null for both. A null menuId happens to be harmless during the scan, because id.equals(null) is false and the list ends up empty. A null title, however, goes straight to MainTabActivity.setTitleText.

The case that actually does damage is an empty id. DOM's getAttribute returns an empty string, not null, when the attribute is absent. So with menuId equal to "", every Node element without an id attribute passes the id.equals(menuId) test. Its element children become groups and its grandchildren become rows.

Take a menu where the wanted Node has id "m_group" and some structural Node elsewhere has no id. With arguments id="" and text="Settings", the current code shows the groups of that id-less Node under the title "Settings". Nothing in the list relates to the menu the caller meant, and no error is raised.

I want one rule for both arguments: a missing bundle, a missing key, and a value that is empty or only whitespace all count as "not given" and become null. I put that rule in a small private static helper, readArgument(Bundle, String), and call it for both keys in onCreate.

Crucially, the helper returns any non-blank value unchanged and untrimmed. The comment at the match says the id must match exactly, and I don't want " m_group" to start matching "m_group" as a side effect. Only the degenerate inputs change meaning.

With menuId normalised to null for those cases, the scan in onCreateView can simply be skipped. I considered wrapping the whole triple loop in an if on menuId. That would re-indent about sixty lines for no gain. Instead I compute nodeCount as 0 when menuId is null and as nodes.getLength() otherwise, and use it as the bound of the outer loop.

The lookup itself still happens first: getXmlRoot and getElementsByTagName run as before, so the static menuDoc and the nodes field are filled the same way in every case. The groupItems.clear() and childItems.clear() calls before it also stay, so a rebuilt view with a null id shows an empty adapter rather than stale groups.

The title needs a fallback that belongs to this screen's own data. The matched Node element is the menu entry the user tapped to get here, and in this menu format entries carry their label in a "text" attribute, the same attribute the code already reads for groups and rows. So while scanning, I remember in a local nodeTitle the "text" of the first matching Node whose text is not blank.

Because duplicate ids are appended in document order, "first" means the earliest such Node in the document. That is the natural choice, and later matches do not overwrite it. If the Node has no text attribute, getAttribute returns "" and the trim check skips it, so a later duplicate with a label can still supply one.

At the end of onCreateView I resolve shownTitle in order: the argument title if it is non-null, then nodeTitle, then an empty string. I keep this in a local instead of writing back into the title field. That way the field still reflects what the caller passed (null when nothing usable came in), and a second onCreateView after a back press resolves the title again the same way.

The one change a caller can notice beyond the fixed cases is that setTitleText now gets "" instead of null when neither source has a title. Passing null on seems worse, and an empty label is what a blank title would have shown anyway. I also document the new meaning of menuId and title being null on the fields themselves. The class comment gains a sentence on the fallback, and the onCreate comment, which currently says a null bundle throws, is rewritten because that is no longer true.

Some things do not change. The exact-match rule for non-blank ids stays. So do the document-order appending of duplicates, the empty label for groups without text, the alignment between groupItems and childItems, the forced expansion, and the unhandled child clicks. The existing screen test that opens "m_group" and looks up the ExpandableListView through rootView gets the same groups and the same title as before, since its id and text are presumably both present.

Two more examples. Arguments id="m_group" with no "text" key: today the list is built and setTitleText(null) is called. Afterwards the list is the same, and the title becomes the "text" attribute of the first Node with id "m_group" that has one. No arguments at all: today onCreate throws. Afterwards the fragment shows an empty list and an empty title.

A test should pin down these cases:
- An empty-string id and a whitespace-only id must both produce zero groups, even when the menu contains Node elements without an id attribute. This is the case the old code got wrong.
- A missing bundle must not throw.
- A missing or blank title must take the matched Node's text, skipping an earlier duplicate whose text is blank.
- A present title must still win over the Node's text.
- An id with surrounding spaces must still fail to match, to prove the helper does not trim.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries under one menu node as a two-level list that always stays expanded. onCreate
- * reads the node id and title from the arguments. onCreateView loads the menu XML, finds every
+ * reads the node id and title from the arguments; a missing or blank id selects no node, and a
+ * missing or blank title is replaced by the "text" attribute of the first matching node that has
+ * one. onCreateView loads the menu XML, finds every
  * "Node" element with that id, and turns each element child into a group header and each
  * grandchild element into a row. The two lists go to ExpandableMenuAdapter. Groups are expanded at
  * once and expanded again whenever they collapse. Child taps are reported as unhandled.
@@ -40,7 +42,9 @@
     public MenuXmlLoader config;
     public NodeList nodes;
 
+    /** Null when the arguments carry no usable id; the list is then left empty. */
     public String menuId;
+    /** Null when the arguments carry no usable title; the matched Node's text is shown instead. */
     public String title;
     
     public View rootView = null;
@@ -67,11 +71,13 @@
         Bundle bundle = getArguments();
 
 
-        // The arguments must be present; a null bundle throws here. The id read here selects the
-        // Node later.
-        menuId = bundle.getString("id");
-
-        title = bundle.getString("text");
+        // The arguments may be absent or incomplete. A missing or blank id is kept as null so
+        // that it selects no Node later; otherwise an empty id would match every Node that has
+        // no "id" attribute, because getAttribute returns "" for those. A missing or blank title
+        // is kept as null so that onCreateView can take it from the matched Node.
+        menuId = readArgument(bundle, "id");
+
+        title = readArgument(bundle, "text");
     }
 
     @Override
@@ -91,7 +97,12 @@
         MenuGroupFragment.menuDoc = config.getXmlRoot(getActivity());
         nodes = MenuGroupFragment.menuDoc.getElementsByTagName("Node");
         
-        for (int i = 0; i < nodes.getLength(); i++)
+        // Without an id there is nothing to select, so the scan is skipped and the list stays
+        // empty. The first non-blank "text" of a matching Node stands in for a missing title.
+        int nodeCount = (menuId == null) ? 0 : nodes.getLength();
+        String nodeTitle = null;
+        
+        for (int i = 0; i < nodeCount; i++)
         {
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
             {
@@ -102,6 +113,14 @@
                 // appended in document order. If none match, the list is empty.
                 if (id.equals(menuId)) 
                 {
+                    if (nodeTitle == null)
+                    {
+                        String nodeText = element.getAttribute("text");
+                        if (nodeText.trim().length() > 0)
+                        {
+                            nodeTitle = nodeText;
+                        }
+                    }
                     NodeList subNodes = element.getChildNodes();
                     for (int j = 0; j < subNodes.getLength(); j++)
                     {
@@ -174,7 +193,33 @@
             }
         });
         
-        MainTabActivity.setTitleText(title);
+        // The argument title wins when it is present; otherwise the matched Node's text is used,
+        // and an empty string is shown when neither exists rather than passing null on.
+        String shownTitle = title;
+        if (shownTitle == null)
+        {
+            shownTitle = (nodeTitle == null) ? "" : nodeTitle;
+        }
+        MainTabActivity.setTitleText(shownTitle);
         return rootView;
     }
+
+    /**
+     * Reads one string argument. A missing bundle, a missing key and a value that is empty or
+     * only whitespace all give null; any other value is returned unchanged, untrimmed, so ids
+     * still have to match exactly.
+     */
+    private static String readArgument(Bundle bundle, String key)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
